validateAndLogin treats every credit login failure as the end of the session. A timeout or an unknown code signs the user out just as an expired credit does, although nobody has refused the credit. Only the failures that have their own message (expired, invalid, banned, locked, frozen, second verification) should sign the user out. After any other failure the login should be tried again a couple of times over a few seconds. If it still fails, the caller gets the usual failure once, later than today, and the user stays signed in. Logging out or starting a third-party login must stop further attempts, and a late rejection must not sign out a different account.

The wrapper in validateAndLogin turns the result code into errorReason and then asks only whether that string is empty. Code 0 gives the empty string, and every other code gives some text. Any non-empty text leads to the same branch: the uid is overwritten with -1, PositionEvent is posted, the caller gets false, and a server logout is sent.

The when expression already holds the distinction that this branch ignores. Codes 21, 20, 6, 4, 5 and 1 each have their own text, and each text is a statement about the credit or the account. The else arm gives "凭证登录失败", which only says that the login did not work. It also covers a null result and -1, which the LoginResult comment calls the untouched default. A lost connection probably lands there too, although the exact code depends on what CreditLoginCallback copies from the SDK.

This matters because validateAndLogin runs from BiMainActivity, so a user who opens the app on a weak network can lose a good session. The credit may be perfectly valid, but once the uid is -1 the next validation returns at once and cannot recover it. The user then has to log in again by hand.

I split the failures by whether the code has its own text. A new helper, rejectionReason, returns the text for the six known codes and null for everything else. Null means that no verdict on the credit has arrived. The alternative is to list the network codes and treat the rest as rejections, but nothing in this code names such codes, so I would be guessing. The list of known rejections already exists, and I can rely on it without inventing anything.

The cost is that a real refusal with a code outside those six no longer signs the user out. I accept that, because the caller still hears false with the generic text, and a new rejection code needs only one more arm in rejectionReason. The opposite mistake, discarding a valid session over an unknown code, is the one that the user cannot undo without a new login.

Keeping the session is only half of the improvement, since a brief network drop often ends within seconds. I therefore repeat an undecided login after 1000 ms and, if needed, once more after a further 3000 ms. That makes three attempts at most. The delays sit in one array whose size is also the retry limit, so the two cannot drift apart. The caller's false arrives at least four seconds later than today when all three attempts fail, which is acceptable for a check that nobody started by hand.

The state of one validation needs a home: the uid under test, the number of retries, and the last result. The anonymous callback could capture local variables for this, but it would also have to schedule itself, which reads badly. I move it into a private inner class, CreditValidation, which implements both TaskExecutor.Callback and Runnable. Each attempt reports to the same object, and the same object is what the main-thread Handler runs when the delay is over. The first attempt goes through run as well, so there is one place that starts a login.

Waiting introduces a hazard that the present code does not have. If the user logs out during the delay, a retry could log the same uid in again and undo the logout. The stored uid alone does not reveal this, because logout2 leaves LoginCache untouched while the server request is on its way. I therefore keep a counter, sessionChanges, which logout2, clearLoginSession and thirdPartyLogin all increase. A validation remembers the counter at its start and tries again only if both the counter and the stored uid are unchanged.

I considered keeping a list of waiting validations and cancelling them from those three methods. That needs locking, because SDK results may arrive on another thread, and it raises the question of when to answer the cancelled callers, possibly in the middle of a logout. With the counter, a waiting validation wakes up on time, sees the change, and reports its last result with false. An AtomicInteger is enough for that. A credit login that is already in flight is not interrupted, which is also the case today.

The rejection path needs one correction of its own. Today it reads whatever uid is current when the failure arrives and clears that one. If uid 42 is being validated and uid 77 is stored by the time code 21 arrives, uid 77 is signed out for a credit that is not its own. The new code clears the uid, posts the event and sends the server logout only while the stored uid is still the validated one. The caller gets false either way.

Take uid 42 still stored and code 21. Today the message becomes the credit-expired string, the uid becomes -1, PositionEvent carries 42, the caller gets false, and the server logout goes out. Under the new code the same steps happen in the same order with the same values. There is no retry, because rejectionReason returns a text.

Now take uid 42 and a result whose code is -1. Today the uid becomes -1 after this single failure, and the caller gets false with "凭证登录失败". Under the new code the first failure only schedules a retry after 1000 ms. If that retry returns code 0, the caller gets true and never learns of the failure. If all three attempts return -1, the caller gets false once with "凭证登录失败", and uid 42 is still stored, so a later validateAndLogin can try again. No PositionEvent is posted and no logout request is sent in either case.

Some behaviour stays on purpose. No stored uid still means a silent return, and an empty credit still clears the uid without a callback. A null result is still passed on as null with false, only after the retries. Existing callers compile unchanged because the signature is the same, but a caller that takes false to mean signed out should ask getCurrentUid instead. It still has to be checked that CreditLoginCallback does not itself change the stored uid on failure, since that would stop the retries early. Several comments tie every failed credit login to a sign-out or describe logout2 as only sending a request, so they change too.

Tests should pin down the split first: each of the six codes clears the uid after one attempt, while -1, an unlisted code and null lead to three attempts and leave the uid alone. A second group should cover recovery on a retry, with exactly one true for the caller. A third should call logout2, clearLoginSession or thirdPartyLogin during the delay and expect no further credit login and a single false. The last case is a late code 21 for uid 42 while uid 77 is stored, which must leave uid 77 in place.

@@ -3,13 +3,17 @@
  * uid, credit and access token in LoginCache. init starts YYServiceCore and AuthCore, which the
  * other methods reach through AuthCore.getInstance(). loginWithCredit and validateAndLogin restore
  * a session from a stored credit through CreditLoginCallback, while thirdPartyLogin passes
- * third-party tokens to AuthCore. Logout has two parts: sendLogoutRequest tells the server, and
+ * third-party tokens to AuthCore. validateAndLogin repeats a credit login that fails without a
+ * verdict on the credit, and only a rejected credit ends the session there. Logout has two parts:
+ * sendLogoutRequest tells the server, and
  * clearLoginSession resets the local uid and AuthCore state. Results reach callers through
  * TaskExecutor callbacks that carry either a LoginResult or a message with a success flag.
  */
 package com.yy.bivideowallpaper.biz.user.loginudb
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.duowan.bi.bibaselib.util.DebugLog
 import com.ixtebex.lang.utils.TaskExecutor
@@ -42,12 +46,19 @@
 import java.security.GeneralSecurityException
 import java.security.cert.CertPathValidatorException
 import java.security.cert.CertificateException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.SSLHandshakeException
 
 class LoginUDBClient private constructor() {
     companion object {
         private const val yyAppId = "10000"
         private val authAppKey = "YOUR_APP_KEY"
+
+        /**
+         * Waiting time before each repeated credit login in validateAndLogin. The number of
+         * entries is also the number of retries after the first attempt.
+         */
+        private val creditRetryDelaysMs = longArrayOf(1000L, 3000L)
 
         /**
          * One shared instance is created on the first read of instance. SYNCHRONIZED lazy stops
@@ -71,7 +82,8 @@
         /**
          * The outcome passed to login callbacks. Code 0 is success and -1 is the untouched
          * default; other values are SDK or server codes, which validateAndLogin turns into
-         * messages. uid can only be assigned from inside this class.
+         * messages and uses to decide whether the session ends. uid can only be assigned from
+         * inside this class.
          */
         open class LoginResult {
             /**
@@ -98,6 +110,18 @@
     }
 
     /**
+     * Runs the delayed credit logins of validateAndLogin on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Counts the logouts and third-party logins started through this client. A validation that
+     * sees a different count than at its start makes no further attempt, so a late retry cannot
+     * bring back a session that the user is leaving.
+     */
+    private val sessionChanges = AtomicInteger(0)
+
+    /**
      * Raw OTP bytes from AuthCore, or null if it returns none.
      */
     fun getOtpBytes(): ByteArray? {
@@ -121,6 +145,8 @@
     fun clearLoginSession() {
         val currUid = LoginCache.getCurrentUid()
         if (currUid == -1L) return // no user login
+        // A validation that waits for its next attempt must not log this uid in again.
+        sessionChanges.incrementAndGet()
         LoginCache.saveCurrentUid(-1L)
         EventBus.getDefault().post(PositionEvent(currUid))
         instance.logoutCore(false)
@@ -128,7 +154,7 @@
 
     /**
      * Tells the app server about the logout and reports a message plus a success flag. A null
-     * callback still sends the request, as validateAndLogin does after a failed credit login.
+     * callback still sends the request, as validateAndLogin does after a rejected credit.
      */
     private fun sendLogoutRequest(callback: TaskExecutor.Callback2<String, Boolean>?) {
         WupMaster.request(LogoutRequest()).addCallback(object : ProtoCallback {
@@ -206,11 +232,13 @@
     }
 
     /**
-     * Only sends the server logout. When no uid is stored it returns without calling back, and it
-     * never changes LoginCache or AuthCore state.
+     * Sends the server logout and stops further attempts of a running validateAndLogin. When no
+     * uid is stored it returns without calling back, and it never changes LoginCache or AuthCore
+     * state.
      */
     fun logout2(callback: TaskExecutor.Callback2<String, Boolean>?) {
         if (LoginCache.getCurrentUid() == -1L) return
+        sessionChanges.incrementAndGet()
         sendLogoutRequest(callback)
     }
 
@@ -232,6 +260,8 @@
                 callback?.onSuccess(reqid, thirdInfo)
             }
         }
+        // The user is choosing a new login, so the old credit is not tried again from here on.
+        sessionChanges.incrementAndGet()
         return AuthCore.getInstance().thirdLogin(openid, accessToken, accessType, nickname, icon, unid, wrapperCallback)
     }
 
@@ -250,49 +280,107 @@
     }
 
     /**
+     * One validateAndLogin call, from the first credit login to the single answer for its caller.
+     * It receives the result of every attempt, and it is also the Runnable that starts each one.
+     */
+    private inner class CreditValidation(
+        private val uid: Long,
+        private val callback: TaskExecutor.Callback2<LoginResult, Boolean>?
+    ) : TaskExecutor.Callback<LoginResult>, Runnable {
+        private val changesAtStart = sessionChanges.get()
+        private var retries = 0
+        private var lastResult: LoginResult? = null
+
+        override fun run() {
+            if (isSessionUnchanged()) {
+                loginWithCredit(uid, this)
+            } else {
+                // The session changed during the delay, so the last failure is the answer.
+                callback?.onCallback(lastResult, false)
+            }
+        }
+
+        override fun onCallback(loginResult: LoginResult?) {
+            if (loginResult?.code == 0) {
+                callback?.onCallback(loginResult, true)
+                return
+            }
+            val rejection = rejectionReason(loginResult?.code)
+            if (rejection != null) {
+                loginResult?.msg = rejection
+                endRejectedSession(loginResult)
+            } else {
+                loginResult?.msg = "凭证登录失败"
+                retryOrGiveUp(loginResult)
+            }
+        }
+
+        /**
+         * Signs the user out locally: the uid is cleared and PositionEvent is posted with the old
+         * uid. The caller is then told false, and the server logout is sent last with no callback.
+         * AuthCore logout is not called on this path. If another uid is stored by now, the
+         * rejection does not concern it, and only the caller is told.
+         */
+        private fun endRejectedSession(loginResult: LoginResult?) {
+            val ownsSession = LoginCache.getCurrentUid() == uid
+            if (ownsSession) {
+                LoginCache.saveCurrentUid(-1L)
+                EventBus.getDefault().post(PositionEvent(uid))
+            }
+            callback?.onCallback(loginResult, false)
+            if (ownsSession) sendLogoutRequest(null)
+        }
+
+        /**
+         * Schedules the next attempt while retries are left and the session is unchanged.
+         * Otherwise the caller is told false, and the stored uid stays as it is.
+         */
+        private fun retryOrGiveUp(loginResult: LoginResult?) {
+            lastResult = loginResult
+            if (retries < creditRetryDelaysMs.size && isSessionUnchanged()) {
+                val delay = creditRetryDelaysMs[retries]
+                retries++
+                retryHandler.postDelayed(this, delay)
+            } else {
+                callback?.onCallback(loginResult, false)
+            }
+        }
+
+        private fun isSessionUnchanged(): Boolean {
+            return sessionChanges.get() == changesAtStart && LoginCache.getCurrentUid() == uid
+        }
+    }
+
+    /**
+     * The message for a code that refuses the credit or the account, or null when the code gives
+     * no such verdict. A null code, which stands for a missing result, also gives null.
+     */
+    private fun rejectionReason(code: Int?): String? {
+        return when (code) {
+            21 -> AppContextUtils.getAppContext().getString(R.string.str_credit_expired_login_again)
+            20 -> AppContextUtils.getAppContext().getString(R.string.str_credit_invalid_login_again)
+            6 -> AppContextUtils.getAppContext().getString(R.string.str_account_banned)
+            4 -> AppContextUtils.getAppContext().getString(R.string.str_account_locked)
+            5 -> AppContextUtils.getAppContext().getString(R.string.str_account_frozon)
+            1 -> "需要二次验证"
+            else -> null
+        }
+    }
+
+    /**
      * Re-validates the stored session. It does nothing when no uid is stored. When no credit is
-     * saved, it clears the uid without any callback. Otherwise it logs in with the credit, and the
-     * wrapper below judges the result.
+     * saved, it clears the uid without any callback. Otherwise it logs in with the credit, and
+     * CreditValidation judges the result. A rejected credit signs the user out. Any other failure
+     * is retried and finally reported as false with the uid still stored, so false alone does not
+     * mean that the user is signed out.
      */
     fun validateAndLogin(callback: TaskExecutor.Callback2<LoginResult, Boolean>?) {
-        val callbackWrapper = object : TaskExecutor.Callback<LoginResult> {
-            override fun onCallback(loginResult: LoginResult?) {
-                // Only code 0 yields an empty reason, so every other code is a failure. For
-                // example, code 21 gives the credit-expired text, and a null result falls to the
-                // generic failure text.
-                val errorReason = when (loginResult?.code) {
-                    0 -> ""
-                    21 -> AppContextUtils.getAppContext().getString(R.string.str_credit_expired_login_again)
-                    20 -> AppContextUtils.getAppContext().getString(R.string.str_credit_invalid_login_again)
-                    6 -> AppContextUtils.getAppContext().getString(R.string.str_account_banned)
-                    4 -> AppContextUtils.getAppContext().getString(R.string.str_account_locked)
-                    5 -> AppContextUtils.getAppContext().getString(R.string.str_account_frozon)
-                    1 -> "需要二次验证"
-                    else -> "凭证登录失败"
-                }
-                // Any failure signs the user out locally. The message is replaced, the uid is
-                // cleared and PositionEvent is posted with the old uid. The caller is then told
-                // false, and the server logout is sent last with no callback. AuthCore logout is
-                // not called on this path.
-                if (!TextUtils.isEmpty(errorReason)) {
-                    loginResult?.msg = errorReason
-                    val currUid = LoginCache.getCurrentUid()
-                    LoginCache.saveCurrentUid(-1L)
-                    EventBus.getDefault().post(PositionEvent(currUid))
-                    callback?.onCallback(loginResult, false)
-                    sendLogoutRequest(null)
-                } else {
-                    callback?.onCallback(loginResult, true)
-                }
-            }
-        }
-
         val uid = LoginCache.getCurrentUid()
         if (uid == -1L) return
         val loginMethod = LoginCache.getLoginMethod(uid)
         val credit = LoginCache.getCredit(uid)
         if (TextUtils.isEmpty(credit)) LoginCache.saveCurrentUid(-1L)
-        else loginWithCredit(uid, callbackWrapper)
+        else CreditValidation(uid, callback).run()
     }
 
     /**
